The batch export's progress bar does not show how far the export has got. Every file that succeeds sets the bar to the same single share, so for four files it sits at 25 until the very end, and a file that fails leaves it unchanged. The export format label is also read again for every file. If it matches none of the known formats, every file is still loaded, nothing is written, and the user is told the export completed.

Wanted: the bar moves forward by one share for each file handled, whether that file succeeded or failed. The format is settled once, before any work starts. A format that is not recognised stops the export with a clear error box instead of reporting false success.

The export loop in run() computes progressInc as 100.0 divided by the number of selected files. It then calls progress.setProgress(progressInc + (double) 0f) inside each file's try block. The added zero does nothing, so each call passes exactly progressInc. The value never builds up. With four files the bar is set to 25.0 after the first file, again to 25.0 after the second, and so on, then jumps to 100 after the loop. The call also sits after the load and before the save. A file whose load throws never reaches it, and a file that loads but fails to save has already moved the bar. So the bar reports neither how many files are done nor which ones finished.

The second weakness is the format choice. Inside the loop, the label of formatComboBox is read on every pass and compared against five exact strings. An existing comment already says the odd part: any other label saves nothing and does not add the file to the failed list. In that case every file is still opened. Its mode is written onto the shared document, its nodes are set, and then nothing is saved. failedNames stays empty, so the run ends in the else branch with "Batch Export Completed. ". The user is told the export worked when nothing was written. Reading the label once per file also means a change to the combo box during a long export could give one batch in two formats.

Both problems sit in the same loop body. They both come from doing per-batch decisions per file, and the progress bookkeeping is inside the wrong block. So I want to rework that loop as one piece. The format label becomes one decision made before the progress dialog exists. It yields two values: the file extension passed to AppSettings.outputName, and the type string passed to d.document.saveImage. The five branches keep their exact label strings and their exact pairs: jpg with JPG, png with PNG, tiff with TIFF300dpi, tiff with TIFF600dpi, and svg with SVG. So every recognised label writes the same files as today.

For an unrecognised label the new final else shows an error box naming the label and returns. I place the whole block right after the outer try, before the ProgressDialog is made and registered with AppSettings. That way nothing has to be disposed on this path. The return also comes before oldMode is read and before the loop, so the shared document is not touched: its mode and nodes stay as they were. The message box is still inside the try that catches HeadlessException, like the two existing boxes. A null selection turns into the text "null" through String.valueOf and reaches this same error box.

I considered a second option: keeping the chain inside the loop and adding the file to failedNames when no branch matches. That would at least avoid the false success message. But every file would still be loaded for nothing, and the error would blame the files with "might not be ibs 2.0 Project!" when the real fault is the format choice. A failure that is the same for every file belongs before the loop, so I rejected that option.

Inside the loop, the five-way chain shrinks to building outputFile from outputDir, File.separatorChar and AppSettings.outputName(file.getName(), extension), then one saveImage call with imageType. Since extension and imageType are set in every branch that does not return, the compiler sees them as definitely assigned. The comment that described the per-pass reading of the label goes away, because it would now be false. In its place a short note says where the path and type come from.

For progress, I add a counter named processed, declared next to oldMode. After the inner try/catch, still inside the for loop, I increment it and call progress.setProgress(progressInc * processed). This runs whether the file succeeded or threw, so each handled file moves the bar one share. The old call inside the try goes away. The progress.setProgress(100) after the loop stays. It still covers rounding: with three files progressInc is 33.333..., and three times that need not come out at exactly 100.0.

The comment on progressInc says that with no files the division gives Infinity and the loop runs zero times. That stays true. Since the share is now multiplied, I extend the comment: the bar stands at n times the share after the n-th file, and with no files the share is never used. So Infinity never reaches setProgress, and the bar goes straight to 100 as it does now. The class header comment also describes the run. It gains sentences saying that the format is read once before any file is loaded, that an unknown label stops the export with an error box, and that the bar advances per file whether the file succeeded or failed.

Here are two examples. Take four selected files with "PNG (72dpi)", where the second file's load throws. Today the bar is set to 25.0 after the first file, stays untouched for the second, is set to 25.0 for the third and fourth, and then jumps to 100. After the rework it reads 25.0, 50.0, 75.0, 100.0, and then 100 again. The same three .png files are written, and the same error box lists the second file's name.

Now take the same four files with a label such as "BMP". Today all four are loaded into the shared document, none is saved, the document ends with cleared nodes and its old mode back, and the user sees "Batch Export Completed. ". After the rework no progress dialog appears and no file is opened. The user sees an error box reading "Unknown export format: BMP", and the document is left exactly as it was.

The rest stays as it is. The constructor still trims the folder once. The per-file mode setting, scale handling, setNodes call and catch that records failed names stay. So do the node clearing, the mode restore and both final message texts. The one caller only starts the thread, so nothing it relies on changes. The new behaviour a user can see is the moving progress bar and the new error box for an unknown format.

A test should pin down a few cases. With four files and one failure, the sequence of values given to setProgress should be 25, 50, 75, 100, 100. An unknown label should lead to no saveImage call, no change to the document's mode or nodes, and the new error text. Each of the five known labels should still produce its original extension and type string. An empty selection should still end at 100 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch export off the event thread: for each file selected in the batch dialog it reads
  * the file's mode, loads its data into the dialog's shared document, and saves an image in the
- * format picked in the combo box into the chosen folder. The shared document is reused for every
- * file, so its mode is saved before the loop and restored afterwards, and its nodes are cleared at
- * the end. Files whose processing throws are collected by name and reported together in one error
- * box; otherwise a completion message is shown.
+ * format picked in the combo box into the chosen folder. The format is read once, before any file
+ * is loaded; a label that names no known format stops the export with an error box. The shared
+ * document is reused for every file, so its mode is saved before the loop and restored afterwards,
+ * and its nodes are cleared at the end. The progress bar advances by one share per file, whether
+ * it succeeded or failed. Files whose processing throws are collected by name and reported
+ * together in one error box; otherwise a completion message is shown.
  */
 package gui.bracket;
 
@@ -31,16 +33,46 @@
 
   public final void run() {
     try {
+      // The format is read once, before any file is touched, so the whole batch is written in one
+      // format even if the combo box changes during the export.
+      String fs = String.valueOf(d.formatComboBox.getSelectedItem());
+      String extension;
+      String imageType;
+      if (fs.equals("JPG (72dpi)")) {//选择输出方式
+        extension = "jpg";
+        imageType = "JPG";
+      } else if (fs.equals("PNG (72dpi)")) {
+        extension = "png";
+        imageType = "PNG";
+      } else if (fs.equals("TIFF (300dpi)")) {
+        extension = "tiff";
+        imageType = "TIFF300dpi";
+      } else if (fs.equals("TIFF (600dpi)")) {
+        extension = "tiff";
+        imageType = "TIFF600dpi";
+      } else if (fs.equals("SVG (vector image)")) {
+        extension = "svg";
+        imageType = "SVG";
+      } else {
+        // An unknown label stops the export before the progress dialog exists and before the
+        // shared document is changed, instead of loading every file and saving nothing.
+        JOptionPane.showMessageDialog(null, "Unknown export format: " + fs,
+            "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       ProgressDialog progress;
       AppSettings.setProgressDialog(progress = new ProgressDialog());
       LinkedList<String> failedNames = new LinkedList<String>();
 
-      // Each file's share of the bar, e.g. 4 files gives 25.0; with no files the double division
-      // gives Infinity instead of throwing, and the loop below runs zero times.
+      // Each file's share of the bar, e.g. 4 files gives 25.0; after the n-th file the bar stands at
+      // n times this share. With no files the double division gives Infinity instead of throwing,
+      // and the loop below runs zero times, so the share is never used.
       double progressInc = 100.0 / d.selectedFiles.size();//每个文件所占进度条长度
       // Kept so the document's mode can be put back at the end, because each file below overwrites
       // it.
       String oldMode = d.document.mode;//文档模式储存
+      // Files handled so far, whether they succeeded or failed; drives the progress bar.
+      int processed = 0;
       for (File file : d.selectedFiles) {
         try {
           ProjectXml pxml = new ProjectXml();//建立pxml（ProjectXml类型）实例
@@ -55,32 +87,17 @@
           d.document.scaleY = scale;//确定scaleY,scale大小
           d.document.scale = dd.zoom;
           d.document.setNodes(dd.nodes);//确定nodes
-          progress.setProgress(progressInc + (double) 0f);
-          // The label is read again on every pass and must equal one of the five strings exactly;
-          // any other label saves nothing and does not add the file to the failed list.
-          String fs = String.valueOf(d.formatComboBox.getSelectedItem());
-          String outputFile;
-          if (fs.equals("JPG (72dpi)")) {//选择输出方式并确定输出路径
-            outputFile = outputDir + File.separatorChar + AppSettings.outputName(file.getName(), "jpg");
-            d.document.saveImage(iw, ih, outputFile, "JPG");
-          } else if (fs.equals("PNG (72dpi)")) {
-            outputFile = outputDir + File.separatorChar + AppSettings.outputName(file.getName(), "png");
-            d.document.saveImage(iw, ih, outputFile, "PNG");
-          } else if (fs.equals("TIFF (300dpi)")) {
-            outputFile = outputDir + File.separatorChar + AppSettings.outputName(file.getName(), "tiff");
-            d.document.saveImage(iw, ih, outputFile, "TIFF300dpi");
-          } else if (fs.equals("TIFF (600dpi)")) {
-            outputFile = outputDir + File.separatorChar + AppSettings.outputName(file.getName(), "tiff");
-            d.document.saveImage(iw, ih, outputFile, "TIFF600dpi");
-          } else if (fs.equals("SVG (vector image)")) {
-            outputFile = outputDir + File.separatorChar + AppSettings.outputName(file.getName(), "svg");
-            d.document.saveImage(iw, ih, outputFile, "SVG");
-          }
+          // The path and type come from the format resolved before the loop.
+          String outputFile = outputDir + File.separatorChar + AppSettings.outputName(file.getName(), extension);//确定输出路径
+          d.document.saveImage(iw, ih, outputFile, imageType);
         } catch (Exception fe) {
           // Any exception for one file only records its name, so the loop goes on with the
           // remaining files.
           failedNames.add(file.getName());
         }
+        // Every handled file moves the bar one share, so failures advance it too.
+        processed++;
+        progress.setProgress(progressInc * processed);
       }
       progress.setProgress(100);
       // Clearing after the loop keeps the last file's nodes from staying in the shared document.
